Getting the stack of a thread node walks the reader's threads until that one thread turns up, and the walk serves only that node. Anything that needs the stacks of many threads, such as a search or an export over the tree, therefore repeats nearly the same walk for every node, which gets very slow on dumps with many virtual threads. It should be possible to ask for the stacks of a whole set of thread nodes at once, with each reader walked a single time, progress and cancellation still honoured, and single-node requests behaving exactly as they do today.

On a cache miss, getStackLines calls collector.visitThreads with an anonymous DumpProgressListener. The listener compares each visited id with the node's own threadId, answers STACK_TRACE for the match and CONTINUE for the rest, and visitStackTrace then stores the trace and returns false. That is a sound design for a user who clicks on one thread. It is a poor one for anything that wants the stacks of hundreds of nodes, because the listener knows about one node only and everything else it passes on the way is ignored.

The cost is easy to work out. Take a reader that presents ten threads with ids 1 to 10 in that order, and nodes for ids 3, 7 and 9, none of them cached. Today three getStackLines calls start three walks, which pass 3, 7 and 9 threads before they hit their match, so 19 visits in total. With n threads and a node for each, the visits grow with the square of n. Virtual threads are exactly the case where n becomes large.

The cause is the listener's matching rule rather than the reader. visitThreads already lets the listener decide per thread whether it wants a trace, so one walk can collect as many as I like. What is missing is a listener that holds a set of waiting nodes instead of one id, and an entry point that accepts several nodes. I add a static loadStackTraces to this class, taking a collection of VirtualThreadNode and the progress object.

I consider having the existing walk store traces for every thread it passes, but a node does not know its siblings, and asking for traces nobody wants would make the single click slower. I also consider leaving getStackLines alone and writing a second listener for the batch. That would leave two copies of the same visiting rules, which would drift apart. So getStackLines becomes the batch of one: it calls loadStackTraces with List.of(this) and then reads the cache as before.

The waiting nodes sit in a map from thread id to a list of nodes. visitThread asks for a trace when the map contains the visited id. visitStackTrace removes that id, stores the trace in each node of its list, and returns whether anything is still waiting. The list is there because two nodes can carry the same id, for instance when a caller gathers nodes from more than one place in the tree. With a plain id-to-node map the second would silently replace the first, and one of them would stay without a stack.

For the example with ids 3, 7 and 9, the new walk gets the trace for 3 with 7 and 9 still waiting and returns true, then the one for 7 with 9 waiting and returns true, then the one for 9 with an empty map and returns false. That is 9 visits instead of 19, and thread 10 is never reached. For a single node with id 7, the map holds one entry, the trace for 7 empties it, and the result is false, which is precisely what the present code returns.

This relies on true from visitStackTrace meaning that the walk goes on. The present code only ever returns false there, after the one thread it wants, so false is probably the stop signal and true its opposite. I still want to check that against the reader before relying on it, because if true meant something else the batch would end after its first match. The single-node path does not depend on the answer, since it never returns true.

Nodes carry their own reader in collector, and nothing forces a caller to pass nodes from one dump only. The same id in two dumps means two different threads, so mixing them in one map would put the wrong stack on a node. I therefore group by reader first and run one walk per reader. The grouping uses an IdentityHashMap, because what matters is the reader object itself and not any notion of equality it may define. In the ordinary case there is one group and one walk.

Progress and cancellation stay where they are. The override still calls the base visitThread first for every thread and returns STOP when the base says so. What changes is the meaning of a cancelled batch: if the user cancels in the example when thread 8 is visited, nodes 3 and 7 already have their traces and keep them, while node 9 has nothing stored. I think keeping the partial result is right, since those stacks are valid and a later request can continue from them. The Javadoc of the new method says so.

Nodes whose lines are already cached are skipped while the groups are built. If every node is cached, or the collection is empty, no group exists and no walk starts. An id that does not occur in the dump stays in the map, so the walk runs to the end, just as the single lookup does today for an unknown id, and getStackLines then returns whatever the cache holds without a trace. One thing callers should know is that a batch keeps all the loaded traces in their nodes, so loading a huge tree trades memory for time.

Existing callers need nothing new. VirtualThreadGroupNode wraps a VirtualThreadNode and forwards getStackLines to it, and the signature and the result of that method are unchanged. Code that wants the gain calls loadStackTraces first and then asks each node for its lines, which come from the cache. The comment at the top of the source and the comments inside the listener speak of a single matching thread, so they have to be reworded along with the code.

A test should use a reader with a handful of threads and count visits. It should pin down that three uncached nodes cause one call of visitThreads, that the walk ends at the last wanted thread, that two nodes with the same id both receive lines, and that nodes from two readers with equal ids each get their own stack. Cancellation midway should leave the earlier nodes loaded and the later ones not. A last case should show that getStackLines on one node still asks for exactly one trace and walks no further than that thread.

@@ -1,10 +1,11 @@
 /*
  * Tree node for one thread found while walking a dump through ThreadDumpReader. It holds only the
  * thread's id, name, state and virtual flag until its stack is requested. getStackLines returns
- * lines cached by LazyStackNode if there are any. Otherwise it visits the reader's threads with a
- * DumpProgressListener subclass, asks for the trace only of the thread whose id matches, stores it
- * through setStackTrace, and then reads the cache. The sort kind is VIRTUAL_THREAD or THREAD,
- * depending on the virtual flag.
+ * lines cached by LazyStackNode if there are any. Otherwise it loads the trace through
+ * loadStackTraces and then reads the cache. loadStackTraces takes any number of nodes, visits each
+ * reader's threads once with a DumpProgressListener subclass, asks for traces only of threads whose
+ * id matches a node still waiting, and stores them through setStackTrace. The sort kind is
+ * VIRTUAL_THREAD or THREAD, depending on the virtual flag.
  */
 package com.zendeno.frontend.threadtree;
 
@@ -12,10 +13,17 @@
 import com.zendeno.core.model.ThreadDumpReader;
 import com.zendeno.core.model.ThreadStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A node representing a single Java thread.
+ * A node representing a single Java thread. Its stack is loaded on request, either alone through
+ * {@link #getStackLines} or together with the stacks of other nodes through
+ * {@link #loadStackTraces}.
  */
 public class VirtualThreadNode extends LazyStackNode {
     private final long threadId;
@@ -58,9 +66,38 @@
             return cachedLines;
         }
 
-        // Each cache miss starts a new visit over the reader's threads, which runs until the
-        // listener stops it.
-        collector.visitThreads(new DumpProgressListener(progress) {
+        loadStackTraces(List.of(this), progress);
+
+        // If the walk was canceled or no thread matched, nothing was stored, so this returns
+        // whatever the cache holds without a trace.
+        return getCachedStackLines();
+    }
+
+    /**
+     * Loads the stack traces of all given nodes that have none cached yet, so that getStackLines
+     * can answer from the cache afterwards. Nodes that share a reader are served by a single walk
+     * over its threads. If a walk is canceled, the traces stored up to then are kept and the
+     * remaining nodes stay without one.
+     */
+    public static void loadStackTraces(Collection<VirtualThreadNode> nodes, ThrottledProgress progress) {
+        // Ids are only unique within one dump, so the waiting nodes are grouped by reader first.
+        final Map<ThreadDumpReader, Map<Long, List<VirtualThreadNode>>> pendingByReader = new IdentityHashMap<>();
+        for (VirtualThreadNode node : nodes) {
+            if (node.getCachedStackLines() == null) {
+                // Several nodes may stand for the same thread, so each id keeps a list.
+                pendingByReader.computeIfAbsent(node.collector, reader -> new HashMap<>())
+                        .computeIfAbsent(node.threadId, id -> new ArrayList<>())
+                        .add(node);
+            }
+        }
+
+        pendingByReader.forEach((reader, pending) -> visitPending(reader, pending, progress));
+    }
+
+    private static void visitPending(ThreadDumpReader reader, Map<Long, List<VirtualThreadNode>> pending, ThrottledProgress progress) {
+        // Each call starts a new visit over the reader's threads, which runs until the listener
+        // stops it. Ids leave the pending map as soon as their trace is stored.
+        reader.visitThreads(new DumpProgressListener(progress) {
             @Override
             public ThreadDumpReader.VisitResult visitThread(int index, long id, String name, Thread.State state, boolean virtual, String mountedOn) {
                 // The base listener runs for every visited thread, not only the match, so progress
@@ -69,9 +106,9 @@
                     return ThreadDumpReader.VisitResult.STOP;
                 }
 
-                // Only the thread with this node's id gets STACK_TRACE; the trace then handed to
+                // Only threads with a waiting node get STACK_TRACE; the trace then handed to
                 // visitStackTrace is stored through setStackTrace.
-                if (threadId == id) {
+                if (pending.containsKey(id)) {
                     return ThreadDumpReader.VisitResult.STACK_TRACE;
                 }
 
@@ -80,14 +117,14 @@
 
             @Override
             public boolean visitStackTrace(int index, long id, String name, Thread.State state, boolean virtual, String mountedOn, StackTraceElement[] stackTraceElements) {
-                VirtualThreadNode.this.setStackTrace(stackTraceElements);
-                return false;
+                for (VirtualThreadNode node : pending.remove(id)) {
+                    node.setStackTrace(stackTraceElements);
+                }
+
+                // Go on only while other nodes are still waiting for their trace.
+                return !pending.isEmpty();
             }
         });
-
-        // If the walk was canceled or no thread matched, nothing was stored, so this returns
-        // whatever the cache holds without a trace.
-        return getCachedStackLines();
     }
 
     @Override
